The bubble animation always appears at one fixed size, taken from two dimension resources, whichever screen hosts it. A layout that needs a larger or smaller bubble has no way to ask for one, so every host has to live with the same measurements. Let the host choose the width and the height in pixels, independently of each other. A new size should also reach a bubble that is already on display, without setting the bubble again. Hosts that choose nothing, or give zero or a negative value, must keep today's size, and corner placement and offsets must stay as they are.

Every branch of the `when` on `bubble.svgaPosition` builds its `LayoutParams` from the same pair of calls: `getDimensionPixelSize` on `R.dimen.default_gap_46` for the width and on `R.dimen.default_gap_55` for the height. The branches differ only in the gravity and margins that follow. The position and the offsets therefore come from the bubble, while the size is a constant of the widget. A host can change it only by overriding the two dimension resources, which would affect every container and anything else that uses them.

That matters because the container serves more than one kind of screen. A circle reply item and a received voice message item both hold a `BubbleContainer`, and a binding adapter passes the bubble on through `setBubble`. Those rows probably differ in height and density of content, so one size for all of them is an awkward limit. The size belongs to the place where the bubble is shown, so the container is the right owner for the option.

I considered reading the size from the bubble, next to `svgaOffsetX` and `svgaOffsetY`. That would extend the `PicBundle` bean, which probably mirrors data from elsewhere, and it would make the same bubble dictate its size to every host. I also considered an extra parameter on `setBubble`, but then the binding adapter would have to know about sizes, and a resize would mean reloading the animation. A custom XML attribute would need a resource declaration outside this class and would only give a value at inflation time.

Two public `Int` properties, `bubbleWidth` and `bubbleHeight`, fit better. Their setters can be called from Kotlin, and data binding can normally reach a plain setter from a layout expression without a dedicated adapter. `setBubble` keeps its signature, so the existing adapter call compiles and behaves as it does now. The values are plain pixels, the same unit that `LayoutParams` takes and that `getDimensionPixelSize` returns.

The default needs some care. I could initialise both properties from the resources when the container is constructed, but today the dimensions are looked up during each `setBubble` call. Reading them once would freeze them, and a container that outlives a configuration change could then keep an old value. So both properties start at 0, and the resource is resolved whenever the size is needed. Zero meaning "use the default" is also convenient for data binding, where an `Int` expression with no value yet usually evaluates to 0.

Negative numbers need a decision as well, because `LayoutParams` gives -1 and -2 the meanings of match-parent and wrap-content. Letting them through would turn a miscalculated size into a bubble that fills the container, or into one measured from content that I know little about here. I treat everything that is not greater than 0 as the default. The property comments say so, which leaves one simple rule: a positive value is a pixel size and anything else restores the standard one.

The second part of the feature is the bubble that is already showing. Data binding gives no order that I want to depend on, so the size may arrive after the bubble. If the properties were only consulted inside `setBubble`, such a size would be ignored until the next bubble. Each setter therefore calls `resizeBubble` when its value really changes. That method updates the width and height on the view's current `layoutParams` and assigns them back, which requests a new layout. Because the same params object is kept, the gravity and margins chosen for the corner survive.

`resizeBubble` has to do nothing in two situations. Before the first bubble with a URL, `svgaView` is null. After a null bubble the view still exists but has no parent, and there is nothing to lay out. In both cases the property just holds the value, and the next `setBubble` picks it up, since it always builds fresh params before `addView`. The size also persists from one bubble to the next, which suits a container whose host sets it once.

Inside `setBubble`, all five branches need the same replacement, including the `else` branch for unknown positions; otherwise an odd `svgaPosition` would silently ignore the host's size. I put the size in one private helper, `createBubbleParams`, and let the first four branches keep their `apply` blocks untouched. The comment above the `when` says that the size always comes from the two dimension resources, which becomes false, so it has to change, and the file's opening comment should mention the option.

Take a bubble with `svgaPosition` 3, `svgaOffsetX` 12 and `svgaOffsetY` 8, and suppose the two dimensions resolve to 138 and 165 pixels on some device. Today the params are 138 by 165 with a right margin of 12 and a bottom margin of 8, and the host cannot alter the first two numbers. With `bubbleWidth` at 200 and `bubbleHeight` at 240, the params become 200 by 240 with the same gravity and margins. With neither property set, they are 138 by 165 again.

Setting one side alone works too. If that bubble is on display at the default size and the host assigns 200 to `bubbleWidth`, the attached view becomes 200 by 165 at once. Assigning 0 afterwards returns it to 138 by 165. I do not derive one side from the other, because the two resources are independent today. The text paint keeps its 28 px size; whether the drawn text scales with the view depends on the SVGA library and should be checked on a device with a much larger bubble.

A test should pin the untouched default for each position from 0 to 3 and for an unknown one, then repeat this with both sizes set and compare the margins. It should also change a size while a bubble is attached and check that the child's params change while its gravity and margins do not. The remaining cases are a size set before any bubble, a size set after a null bubble and applied by the next one, and 0 and -1 both giving the resource size.

@@ -4,6 +4,8 @@
  * installs a listener that builds the text entity, binds the bubble's URL and re-adds the view
  * with corner-specific layout params. A null bubble or blank URL only removes the view, and the
  * instance is kept for reuse.
+ * The animation size defaults to two dimension resources. A host can override either side in
+ * pixels through bubbleWidth and bubbleHeight, before or after the bubble is set.
  */
 package cn.peldarel.tiaoyin.common.widget
 
@@ -30,6 +32,57 @@
      * Stays null until the first bubble with a URL, then is reused by every later call.
      */
     private var svgaView: BBSVGAImageView? = null
+
+    /**
+     * Width of the animation in pixels. Zero or a negative value selects the default_gap_46
+     * dimension. A new value also resizes a bubble that is already showing, and it is kept for
+     * later bubbles.
+     */
+    var bubbleWidth: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                resizeBubble()
+            }
+        }
+
+    /**
+     * Height of the animation in pixels. Zero or a negative value selects the default_gap_55
+     * dimension. Otherwise it behaves like bubbleWidth.
+     */
+    var bubbleHeight: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                resizeBubble()
+            }
+        }
+
+    /**
+     * Layout params with the current size only. The caller adds gravity and margins.
+     */
+    private fun createBubbleParams(): LayoutParams {
+        val defaultWidth = resources.getDimensionPixelSize(R.dimen.default_gap_46)
+        val defaultHeight = resources.getDimensionPixelSize(R.dimen.default_gap_55)
+        return LayoutParams(
+            if (bubbleWidth > 0) bubbleWidth else defaultWidth,
+            if (bubbleHeight > 0) bubbleHeight else defaultHeight
+        )
+    }
+
+    /**
+     * Applies the current size to an attached view and keeps its gravity and margins. A detached
+     * view is skipped because setBubble builds new params before adding it again.
+     */
+    private fun resizeBubble() {
+        val view = svgaView ?: return
+        if (view.parent !== this) return
+        val size = createBubbleParams()
+        val params = view.layoutParams
+        params.width = size.width
+        params.height = size.height
+        view.layoutParams = params
+    }
 
     /**
      * Binds the text to the "text" key at 28 px, bold only when svgaTextBolBold is 1. With no
@@ -71,29 +124,29 @@
             // Values 0 to 3 select top-start, top-end, bottom-start and bottom-end. The offsets
             // become margins from the chosen edges, so svgaOffsetY counts from the top for 0 and 1
             // and from the bottom for 2 and 3. Any other value gives unspecified gravity and no
-            // margins. The size always comes from the two dimension resources.
+            // margins. The size comes from createBubbleParams, whatever the position.
             val margin = when (bubble.svgaPosition) {
-                0 -> LayoutParams(resources.getDimensionPixelSize(R.dimen.default_gap_46), resources.getDimensionPixelSize(R.dimen.default_gap_55)).apply {
+                0 -> createBubbleParams().apply {
                     gravity = Gravity.TOP or Gravity.START
                     topMargin = bubble.svgaOffsetY
                     leftMargin = bubble.svgaOffsetX
                 }
-                1 -> LayoutParams(resources.getDimensionPixelSize(R.dimen.default_gap_46), resources.getDimensionPixelSize(R.dimen.default_gap_55)).apply {
+                1 -> createBubbleParams().apply {
                     gravity = Gravity.TOP or Gravity.END
                     topMargin = bubble.svgaOffsetY
                     rightMargin = bubble.svgaOffsetX
                 }
-                2 -> LayoutParams(resources.getDimensionPixelSize(R.dimen.default_gap_46), resources.getDimensionPixelSize(R.dimen.default_gap_55)).apply {
+                2 -> createBubbleParams().apply {
                     gravity = Gravity.BOTTOM or Gravity.START
                     bottomMargin = bubble.svgaOffsetY
                     leftMargin = bubble.svgaOffsetX
                 }
-                3 -> LayoutParams(resources.getDimensionPixelSize(R.dimen.default_gap_46), resources.getDimensionPixelSize(R.dimen.default_gap_55)).apply {
+                3 -> createBubbleParams().apply {
                     gravity = Gravity.BOTTOM or Gravity.END
                     bottomMargin = bubble.svgaOffsetY
                     rightMargin = bubble.svgaOffsetX
                 }
-                else -> LayoutParams(resources.getDimensionPixelSize(R.dimen.default_gap_46), resources.getDimensionPixelSize(R.dimen.default_gap_55))
+                else -> createBubbleParams()
             }
             addView(svgaView, margin)
         } else {
